When a helper in the shared test base fails, the failure says almost nothing. A wait that times out reports only "condition not met in time", with no word on what was awaited or why the check kept failing. A row lookup for missing text ends in a bare NullPointerException. An activity that started nothing gives another null dereference. A server error from a direct POST drops the response body. Each failure should state what was expected and what was actually on screen or returned, so a broken screen test can be read without rerunning it under a debugger.

The base class is what nearly every screen test stands on. Tests start activities through `start`, `next` and `control`, inspect views through `texts`, `find` and `row`, talk to the stand-in server through `ask`, and wait for xUtils callbacks through `waitFor`. All of these work when the test passes. When it fails, most of them fail in a way that hides the cause.

`waitFor` is the worst case because it sits under everything asynchronous. Each round it idles the main looper and calls the condition. An exception from the condition is swallowed with the comment "not there yet". After ten seconds it calls `fail("condition not met in time")`. That message does not say which wait it was, whether the condition kept returning false, or whether it kept throwing. In `page` the condition reads fragment arguments and views. In the course-play test the condition calls `ask` on `/user/learnHistory`. A persistent IOException or NullPointerException inside such a condition turns into the same one-line timeout. I want the timeout to carry a description of the wait, how many checks ran, and how the last check ended: "returned false" or "threw" followed by the exception.

Callers pass a bare `Callable<Boolean>` today, including method references like `add::isFinishing`, so the existing signature has to keep working. I keep `waitFor(Callable<Boolean>)` and have it delegate to a new two-argument form that takes a short description first. The overloads differ in arity, so neither lambdas nor method references become ambiguous. The one-argument form passes "condition" as its description, so old call sites produce a message that still begins "condition not met in time". The new form keeps the ten-second bound, the 20 ms sleep and the idle-then-check order exactly as they are. It only remembers the outcome of the last check. Because each round either returns, assigns "returned …" or assigns "threw …", I can declare the last outcome inside the loop without an initial value.

Take a condition that always returns false. Today the failure reads "condition not met in time". With the new form it reads "condition not met in time: condition (N checks, last returned false)", where N is however many rounds fit into ten seconds. If the condition is the `ask` call and the server keeps answering with an error, the tail becomes "last threw java.io.IOException: …" with the status and body in it.

Passing a description is worth doing at the call site inside the base itself. `page` waits for the fragment of a given position to have a view. If the position is past the adapter's end, the pager clamps and the wait can never succeed. So `page` will describe its wait as the question page with its position, the adapter's count, and "to show its view". `getViewPager().getAdapter().getCount()` is already used that way by the topic test base, so the call is safe to make there.

`ask` is the second source of hidden causes. It opens the connection, writes the form and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` and the error body is lost. The stand-in server's error JSON is exactly what would explain the problem. I read `getResponseCode()` first. For codes of 400 and up I throw an IOException whose message names the path, the status and the error body read from `getErrorStream()`, which may be null and may be empty. I deliberately keep the exception type. Inside `waitFor` an IOException is still caught and retried as before, while an AssertionError would escape the retry loop and change the outcome of tests that poll the server. The success path still reads the body with the same Scanner and `\A` delimiter, so what callers get back for a 200 is unchanged. That includes the existing behaviour on an empty body. The method's comment has to say that error statuses now throw with the body.

`next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it fired an implicit intent, such as a browser or dial action, the component is null and the result is the same. I fail explicitly in both cases, naming the starting activity and the expected class, and for the implicit case also the intent itself. The `assertEquals` stays and gains a message, so a wrong target still fails on the same comparison with the same expected and actual values.

`row` calls `find` and then walks up parents until one has click listeners. If the text is not shown, `find` returns null and `v.hasOnClickListeners()` throws a NullPointerException. If the text is shown but nothing above it is clickable, the walk reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. For `row(root, "建筑工程")` on a list that has not loaded yet, today's failure is a NullPointerException. After the change it is an assertion failure reading `no shown text "建筑工程" among [...]`, with the list being `texts(root)`, so the reader sees what the screen did show. The second case will say that the text is shown but nothing clickable holds it. I stop the walk when the parent is not a View, which is exactly where the cast fails today.

`find` itself stays as it is. Tests use it with `assertNotNull` and call `performClick` on its result, and a null return is part of its contract. `texts` is unchanged too and becomes the snapshot that `row` reports.

I considered dumping the whole window's texts into every `waitFor` timeout. But `waitFor` has no view to look at, and many waits are about server state rather than the screen. The caller's description plus the last check's outcome is the honest amount of information it has. Similarly, I do not turn `ask` failures into assertion errors, for the retry reason given above.

The imports need `java.io.IOException` for the new throw and `java.io.InputStream` for the error stream variable. The class comment, which lists what the base offers, gains a clause saying that its helpers report what they awaited or found when they fail.

A test of the base would pin down a few things. `row` on absent text fails with the shown texts in the message. `next` after an activity that started nothing fails with both class names. `ask` against a path the server rejects throws an IOException containing the status. A `waitFor` on a constant false ends with "last returned false". None of this loosens an existing check. Every assertion that held before still holds with the same expected and actual values, and only the failure messages become informative.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -43,7 +45,8 @@
  * Base of the app's tests: starts the backend stand-in on a free port with a fresh seed, points the
  * app at it (yicai.api), drops Bugly's uncaught-exception handler and the process-wide EventBus (screens
  * left registered by earlier tests would get this test's events), destroys the activities it started,
- * and offers a bounded wait that idles the main looper, where xUtils delivers every callback.
+ * and offers a bounded wait that idles the main looper, where xUtils delivers every callback. When a
+ * helper fails it says what it awaited or looked for and what it found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -84,7 +87,14 @@
     /** Builds the activity that from has just started, with that intent. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                cls.getName(), intent.getComponent().getClassName());
         return control(cls, intent).get();
     }
 
@@ -92,7 +102,7 @@
     protected View page(TopicActivity a, int pos) {
         a.getViewPager().setCurrentItem(pos, false);
         View[] v = new View[1];
-        waitFor(() -> {
+        waitFor("question page " + pos + " of " + a.getViewPager().getAdapter().getCount() + " to show its view", () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TopicFragment && f.getArguments().getInt("TOPIC_POS") == pos && f.getView() != null) {
                     v[0] = f.getView();
@@ -103,7 +113,10 @@
         return v[0];
     }
 
-    /** POSTs the form (key, value, ...) to the stand-in server with plain HttpURLConnection; returns the body. */
+    /**
+     * POSTs the form (key, value, ...) to the stand-in server with plain HttpURLConnection; returns the body.
+     * A status of 400 or more throws an IOException naming the path, the status and the error body.
+     */
     protected String ask(String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -114,6 +127,18 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.substring(1).getBytes("UTF-8"));
         }
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            String error = "";
+            InputStream err = http.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    error = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException("POST " + path + " answered " + code + ": " + error);
+        }
         try (Scanner s = new Scanner(http.getInputStream(), "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
@@ -125,18 +150,32 @@
 
     /** Idles the main looper until condition holds; fails after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after ten seconds, naming what was awaited and
+     * how the last check ended (false, or the exception it threw).
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
+            String last;
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
+                Boolean result = condition.call();
+                if (Boolean.TRUE.equals(result)) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = "returned " + result;
+            } catch (Exception e) {
                 // not there yet
+                last = "threw " + e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time: " + what + " (" + checks + " checks, last " + last + ")");
             }
             try {
                 Thread.sleep(20);
@@ -174,10 +213,19 @@
         return null;
     }
 
-    /** The nearest view with a click listener (a list row) that holds the shown text t. */
+    /**
+     * The nearest view with a click listener (a list row) that holds the shown text t; fails, listing the
+     * texts shown under root, if t is not there, and fails if nothing clickable holds it.
+     */
     protected static View row(View root, String t) {
         View v = find(root, t);
+        if (v == null) {
+            fail("no shown text \"" + t + "\" among " + texts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + t + "\" is shown but nothing clickable holds it");
+            }
             v = (View) v.getParent();
         }
         return v;
